Once the GPS button has been pressed on the routes map, the location listener it starts keeps running after the section is paused or torn down. The route refresh loop stops at that point, but location tracking does not. Every location update still sends a reverse-geocoding request and moves the position marker on a map nobody is looking at, which wastes battery and network. Tracking that belongs to this map should stop whenever the route cleanup runs. It should come back by itself when the section returns, but only if it was active before.

The three cleanup overrides, l, m and n, do the same work. Each clears the route overlays, calls f() on the tile provider and empties MainActivity.handler, which ends the refresh loop. None of them touches MainActivity.tracker. That static field is filled in centerOnCurrentLocation, which the GPS button triggers. Whenever location is enabled and the current tracker is not a LocationUpdateListener bound to this fragment, it stops the old one and installs a new LocationUpdateListener(this, b()). Nothing in this class ever stops that listener again.

The cost is plain from the class itself. The comment in reverseGeocode says each location update from LocationUpdateListener sends one of those requests. LocationUpdateListener calls fragment.reverseGeocode(geoPoint), so every fix while the section is paused still sends a request to the reverse-geocoding service with the current lat and lon. It also probably redraws the position marker in stopOverlay. The route side was deliberately shut down in l, m and n, and the location side simply leaks past it. That asymmetry is the bug.

I want cleanup to stop the listener, but only when it is bound to this fragment. The test already exists inside centerOnCurrentLocation, as the negation of "tracker is a LocationUpdateListener whose fragment is this". I pull that into a small private predicate, isTrackingHere, so that starting and stopping read the same condition. startTracking holds the existing replace-or-keep logic unchanged, and centerOnCurrentLocation calls it where the inline block used to be. Its behaviour there stays exactly the same. A listener bound elsewhere is stopped and replaced, and one already bound here is kept.

stopTracking calls stopListening on the tracker, sets MainActivity.tracker to null and returns true, but only if isTrackingHere holds. Otherwise it returns false and changes nothing. I think leaving another map's listener alone matters. This map being paused is no reason to cut off tracking that a different section started. Setting the field to null is safe by the code's own conventions, because centerOnCurrentLocation already checks MainActivity.tracker != null before calling stopListening. A null tracker is therefore already an expected state.

Stopping alone would be a regression. Today the marker keeps following the user after they come back to the section, because the listener never stopped. If I only stop it, the user would have to press the GPS button again after every return. So I remember whether cleanup actually stopped a listener of ours, in a new private boolean, resumeTracking. k() checks it after setupActionBar, clears it, and calls startTracking if location is still enabled.

I also considered calling centerOnCurrentLocation from k() instead. I reject that. It shows the esperandopos toast when no fix is known, moves the map when mover_mapa is set, and fires a reverse-geocode request straight away. None of that is a quiet resume. Restarting only the listener brings back the old behaviour without side effects. Re-centring then happens as updates arrive, which is probably what LocationUpdateListener's onLocationFound already does.

The flag must never be turned back to false by a later cleanup. l, m and n may run one after another, and only the first of them still finds our listener. The ones that follow see a null tracker, or another map's tracker, and stopTracking returns false. So I write `if (stopTracking()) resumeTracking = true;` rather than assigning the result directly. Only k() resets the flag, and it does so before deciding whether to restart. A second k() without a cleanup in between therefore starts nothing new.

Here is the first example. The user presses GPS with location on, so MainActivity.tracker becomes a LocationUpdateListener whose fragment is this map. l() runs. Under the present lines the listener survives, and each later fix calls reverseGeocode and sends a request with that point's latitude and longitude. Under the new lines, stopTracking stops it, sets the tracker to null and returns true, so resumeTracking is true. When k() next runs, isLocationEnabled(b()) is true, startTracking finds the tracker null, installs a fresh listener for this map, and the flag is false again.

The second example covers a user who never pressed GPS here, or whose tracker belongs to another map. stopTracking returns false in l, m and n, MainActivity.tracker is left exactly as it was, the flag stays false and k() starts nothing. This is the same as today.

There are a few edge cases. If location is switched off while the section is paused, k() drops the flag and does not restart. That matches centerOnCurrentLocation, which also does nothing with the tracker unless isLocationEnabled holds. If another map grabbed the tracker during the pause, our stopTracking already released ours, and on resume startTracking replaces theirs. That is the same thing that pressing GPS here does today. The position marker left in stopOverlay stays on screen during the pause, as it does now. Only its updates stop.

The header comment describes what l, m and n do, so it has to mention the stopped listener and the resume in k(). The doc on centerOnCurrentLocation stays true, because the replace-or-keep rule is unchanged, just moved. The remark in reverseGeocode about one request per update is still accurate. The difference is that updates no longer arrive while paused.

A test should pin down several things. After the GPS button and then l(), MainActivity.tracker is null, and stopListening was called on the listener that was there. After k(), a new LocationUpdateListener bound to this fragment is in place. A run of l() followed by m() and then k() still resumes exactly once. A tracker bound to a different fragment survives l, m and n untouched. Finally, k() starts no listener when GPS was never pressed, or when location was disabled in between.

@@ -6,7 +6,9 @@
  * drawStops. Three overlays are owned here: routeLineOverlay for polylines, routeOverlay for stop
  * markers and stopOverlay for the user's position. The view is built once and reused. The l, m and
  * n overrides clear the route overlays and empty MainActivity.handler, which ends the refresh
- * loop.
+ * loop. They also stop the location listener in MainActivity.tracker when it is bound to this
+ * fragment, and k() starts a new one afterwards if one was stopped that way and location is
+ * still enabled.
  */
 package com.mivodex.tandilurbano.maps;
 
@@ -115,6 +117,11 @@
 	 * Cached, so the map, controller and overlays are built only once per fragment instance.
 	 */
 	private View rootView = null;
+	/**
+	 * Set when l, m or n stopped a location listener bound to this fragment, so k() can start
+	 * tracking again. Only k() clears it.
+	 */
+	private boolean resumeTracking = false;
 	
 	public RouteMapFragment() { }
 	
@@ -165,10 +172,7 @@
         	} else {
         		Toast.makeText(b(), R.string.esperandopos, Toast.LENGTH_LONG).show();
         	}
-            if (!(MainActivity.tracker instanceof LocationUpdateListener) || ((LocationUpdateListener) MainActivity.tracker).fragment != this) {
-            	if (MainActivity.tracker != null) MainActivity.tracker.stopListening();
-            	MainActivity.tracker = new LocationUpdateListener(this, b());
-            }
+            startTracking();
 		}
         if (geoPoint != null) {
 	        // Repeats the steps of LocationUpdateListener.onLocationFound, so the last known fix
@@ -181,6 +185,37 @@
 	        }
         }
         mapView.invalidate();
+	}
+	
+	/**
+	 * True when MainActivity.tracker is a LocationUpdateListener bound to this fragment.
+	 */
+	private boolean isTrackingHere() {
+		return MainActivity.tracker instanceof LocationUpdateListener && ((LocationUpdateListener) MainActivity.tracker).fragment == this;
+	}
+	
+	/**
+	 * Keeps a listener already bound to this map; any other one is stopped and replaced by a
+	 * listener for this map.
+	 */
+	private void startTracking() {
+		if (!isTrackingHere()) {
+			if (MainActivity.tracker != null) MainActivity.tracker.stopListening();
+			MainActivity.tracker = new LocationUpdateListener(this, b());
+		}
+	}
+	
+	/**
+	 * Stops and drops the listener only when it is bound to this fragment, so tracking started by
+	 * another map is left alone. Returns whether a listener was stopped.
+	 */
+	private boolean stopTracking() {
+		if (isTrackingHere()) {
+			MainActivity.tracker.stopListening();
+			MainActivity.tracker = null;
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -407,6 +442,12 @@
 	public void k() {
 		super.k();
 		setupActionBar();
+		if (resumeTracking) {
+			resumeTracking = false;
+			if (MapHelper.isLocationEnabled(b())) {
+				startTracking();
+			}
+		}
 		i().setVisibility(View.VISIBLE);
 	}
 	
@@ -416,6 +457,7 @@
 		clearRouteOverlays();
 		mapView.getTileProvider().f();
 		MainActivity.handler.removeCallbacksAndMessages(null);
+		if (stopTracking()) resumeTracking = true;
 		i().setVisibility(View.GONE);
 	}
 	
@@ -424,6 +466,7 @@
 		clearRouteOverlays();
 		mapView.getTileProvider().f();
 		MainActivity.handler.removeCallbacksAndMessages(null);
+		if (stopTracking()) resumeTracking = true;
 		super.m();
 	}
 	
@@ -435,6 +478,7 @@
 		clearRouteOverlays();
 		mapView.getTileProvider().f();
 		MainActivity.handler.removeCallbacksAndMessages(null);
+		if (stopTracking()) resumeTracking = true;
 		mapView.invalidate();
 		super.n();
 	}
